Playback and recording share one file, but nothing stops them from overlapping. A new recording can delete the file while it is still playing. Playback can also be started while a recording is still being written, or when the file is missing or empty because the recorder failed to start. In those cases playback should simply not start, and a new recording should first end any playback.

`startRecord` deletes `recordFile` and creates the same path again on every call. The `MediaPlayer` in `player` may still have that path as its data source and may be playing it. Nothing in `startRecord` looks at the player, so a recording can begin while the old take plays out of a file that has just been replaced. The reverse case is also open. Besides the storage check, `startPlay` only asks whether `recordFile` is non-null. It then resets the player and prepares the file even while `playState` is still `RECORD`, which means the recorder has not been stopped and the file is unfinished. There is a third case as well. `startRecord` creates the file before it hands it to the recorder, and its `finally` sets `RECORD` even when the recorder throws. A failed session can therefore leave a zero-length file behind. `startPlay` then feeds that file to `prepare`, which throws, and the exception is only printed.

For the recording side, I make `startRecord` call `stopPlay` whenever a player exists, before it touches the file. I don't try to pause the player or switch it to a new data source. `stopPlay` already stops the player if it is playing, releases it, nulls it and sets `NOPLAY`. The next `startPlay` builds a fresh player anyway, so reusing `stopPlay` keeps one teardown path. The check sits after the mount check, so the method comment about an unmounted card leaving `playState` unchanged stays true. The `finally` still sets `RECORD`, so callers that expect `RECORD` right after `startRecord` see the same state as today. One thing a caller may notice is that `stopPlay` does not call the listener. Screens that track playback through their listener probably have to rely on `getPlayState` here, which they already query.

For the playback side, `startPlay` gets two early returns after the existing null and mount checks. The first returns while `playState == RECORD`. The second returns when `recordFile` does not exist or has `length() == 0`. Both log and return quietly, the same way the other guards in that method return. Because they come before `player.reset()`, a player that already exists keeps its current state. I put them after the mount check on purpose. On an unmounted card `exists()` would return false anyway, but the mount check logs its own reason first and I want that reason to win.

Here is an example. A recording is running, so `playState` is 1, and `startPlay` is called. Today the player is reset, the partial file is prepared and started, and the recorder keeps writing. With the new checks the call logs "still recording, skip play" and returns. `playState` stays 1, so a later `stopRecord` still finishes the session normally. Second example: the recorder threw on start and `stopRecord` has brought `playState` back to 0. The file exists with a length of 0. Today `prepare` throws and the stack trace is printed. With the new checks `startPlay` logs "no recorded data" with the path and returns without touching the player.

Tests should cover four things. `startPlay` during `RECORD` must leave the state at `RECORD`. `startPlay` on an empty file must not change `getPlayState`. `startRecord` called during playback must end with `RECORD` and no live player. The existing assertion that `startRecord` yields `RECORD` must still hold.

@@ -80,6 +80,13 @@
 	public void startRecord() {
 		if (!isSdcardMounted()) {
 			return;
+		}
+
+		// The player may still be reading the file that is deleted and recreated below, so any
+		// playback is ended first. stopPlay releases the player and the finally below sets RECORD.
+		if (player != null) {
+			Logger.logInfo("RecordManager", "stop play before record");
+			stopPlay();
 		}
 
 		try {
@@ -167,6 +174,20 @@
 			return;
 		}
 
+		// A file the recorder is still writing is incomplete, so it is not played until
+		// stopRecord has ended the session.
+		if (playState == RECORD) {
+			Logger.logInfo("RecordManager", "still recording, skip play");
+			return;
+		}
+
+		// startRecord creates the file before the recorder starts, so a failed or removed
+		// recording leaves nothing playable here.
+		if (!recordFile.exists() || recordFile.length() == 0) {
+			Logger.logInfo("RecordManager", "no recorded data : " + recordFile.getAbsolutePath());
+			return;
+		}
+
 		try {
 
 			// reset returns a reused player to its idle state so setDataSource can be called
